The wm helper in MainServiceTest can hang a test run, and when it fails it says almost nothing useful. It reads only wm's standard output. Nothing drains standard error, so a chatty wm can block forever, and there is no limit on how long a call may take. When wm exits with a nonzero code, the failure shows only the exit code and drops the error text wm printed. The helper should never stall on wm's output. It should give up after a bounded time, and its failures should say which wm command failed and what wm reported.

The helper `wm(String args)` runs `Runtime.getRuntime().exec("wm " + args)` and reads the process's input stream with `readAllBytes`. It trims the text, asserts that `process.waitFor()` returns 0 and returns the text. The comment in it says the output is read fully before `waitFor` so the process cannot stall on a full output pipe. That is true of standard output only. Standard error is a second pipe that nobody reads.

That gap is a real hang. Suppose wm writes more to stderr than the pipe buffer holds. It blocks on that write and never gets to close stdout. The test thread sits in `readAllBytes` waiting for an end of stream that never comes. `waitFor` is never reached, and even if it were, it has no timeout. The JUnit run just stops with no message. The same happens if wm itself gets stuck for any reason: nothing in the helper bounds the wait.

The second weakness is diagnostics. When wm exits nonzero, the check is `assertEquals(0, process.waitFor())`. Take `wm size reset` exiting with 1 on a machine where the shell or device is not set up. Today the report reads only "expected:<0> but was:<1>". It does not say which of the many wm calls failed, and whatever wm printed on stderr about the cause is lost, because stderr was never read. Every test calls this helper several times, through `start()` and `assertDisplay`, so a bare exit code sends whoever reads it hunting.

The code suggests a few fixes. One is to read stderr after stdout, but that keeps the deadlock: if stderr fills while we block on stdout, we still wait forever. Another is `redirectErrorStream(true)`, merging stderr into stdout. That would fix the stall, but any warning wm prints on stderr would then land in the text that `assertDisplay` compares exactly with "Override size: ..." and "Override density: ...". Assertions that pass today could fail for reasons that have nothing to do with the panel. A third is a reader thread per stream, which works but adds threading to a test helper for no gain.

I prefer to send both streams to temporary files through `ProcessBuilder.redirectOutput` and `redirectError`. Then no pipe can ever fill, and the test thread's only blocking call is `process.waitFor(timeout, TimeUnit.SECONDS)`, which is bounded. If the wait times out, I call `destroyForcibly` and `fail` with a message naming the command and the limit. Otherwise I read the stderr file and assert the exit value is 0, with a message of the form "<command> failed: <stderr text>". Then I return the trimmed stdout file just as the current code returns the trimmed stdout. The files are removed with `Files.deleteIfExists` in a `finally`, so a failing assertion does not leave them behind. The returned text is the same stdout, trimmed the same way, so every comparison in `assertDisplay` sees exactly what it sees today.

The timeout needs a value. I put it in a class constant next to the existing fields, so it is defined once and shows up in the timeout message. Ten seconds is generous for a command that only reads or resets a display override, and short enough that a stuck run ends with a clear failure. The unit stays visible at the use site because the call passes `TimeUnit.SECONDS` explicitly.

Switching to `ProcessBuilder` also means the command is given as separate arguments instead of one string that `Runtime.exec` splits on whitespace. `Runtime.exec(String)` is deprecated in recent JDKs because of that splitting. I change the helper to `wm(String... args)` and build the list "wm" plus the arguments. The calls in `assertDisplay`, `wm("size")` and `wm("density")`, pass one word and compile unchanged with varargs. The two calls in `start()` do not: with `ProcessBuilder`, `wm("size reset")` would pass "size reset" as a single argument, and wm would reject or misread it. So those two become `wm("size", "reset")` and `wm("density", "reset")`. The helper is private and static, so no other code depends on its signature.

Edge cases. If wm exits 0 but prints something on stderr, the new code ignores the stderr text, just as the current code ignores that stream. Stdout is still what gets compared, so behaviour for passing calls is unchanged. If wm cannot be started at all, `ProcessBuilder.start` throws `IOException`, as `Runtime.exec` does now, and the helper already declares it. Because of the `finally`, the temp files are deleted on that path too. After a timeout, `fail` throws `AssertionError`, so the exit-value check and the read are never reached for a process that is still running. `InterruptedException` from the timed wait propagates as it does now from the untimed one.

Imports change with the approach. `java.io.InputStream` is no longer used and goes. `java.nio.file.Files`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.concurrent.TimeUnit` come in, along with the static `org.junit.Assert.fail` next to the existing static asserts. I use `Files.readAllBytes` with `StandardCharsets.UTF_8`, which matches the decoding the current code does on the stream.

The comment about reading the output fully before `waitFor` becomes false, so I replace it with one explaining that both streams go to files rather than pipes. That is why nothing can stall and why the wait can time out. The comment on the nonzero exit code stays, extended to say that the failure message carries stderr. The header comment, which says the tests run the wm command from the test process and read its output, is still accurate.

Two examples. First, suppose `wm("size")` runs against a wm that prints a long stream of warnings to stderr before its "Override size: 1536x2152" line. Today the test blocks in `readAllBytes` once stderr's pipe is full and never returns. With the files, wm writes its warnings to the stderr file, exits, and the helper returns "Override size: 1536x2152", so `assertDisplay("1536x2152", "420")` checks exactly what it checks now. Second, suppose `wm("density", "reset")` exits with 1 and explains why on stderr. Today `start()` fails with "expected:<0> but was:<1>". Afterwards it fails with "wm density reset failed: " followed by wm's own explanation.

No test case needs new assertions for this. The helper is exercised by every test, once in `start()` for each reset and twice in each `assertDisplay` call. Every existing check keeps its expected strings and its strictness. The existing tests are what should keep passing: they show that the helper still returns the same trimmed stdout and still rejects a nonzero exit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,10 +21,14 @@
 import android.widget.Button;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,12 +46,15 @@
   ServiceController<MainService> controller;
   MainService service;
 
+  /** How long a single wm call may run before the test gives up on it. */
+  private static final long WM_TIMEOUT_SECONDS = 10;
+
   @Before
   public void start() throws Exception {
     // The wm state lives outside the Robolectric sandbox and carries over between tests, so each
     // test clears it first.
-    wm("size reset");
-    wm("density reset");
+    wm("size", "reset");
+    wm("density", "reset");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
     assertTrue(activity.isFinishing());
     Intent intent = shadowOf(activity).getNextStartedService();
@@ -163,15 +171,33 @@
     assertEquals("Override density:" + (density.isEmpty() ? "" : " " + density), wm("density"));
   }
 
-  private static String wm(String args) throws IOException, InterruptedException {
-    Process process = Runtime.getRuntime().exec("wm " + args);
-    try (InputStream out = process.getInputStream()) {
-      // The output is read fully before waitFor, so the process cannot stall on a full output
-      // pipe.
-      String text = new String(out.readAllBytes(), StandardCharsets.UTF_8).trim();
-      // A nonzero exit code from wm fails the test.
-      assertEquals(0, process.waitFor());
-      return text;
+  private static String wm(String... args) throws IOException, InterruptedException {
+    List<String> command = new ArrayList<>();
+    command.add("wm");
+    command.addAll(Arrays.asList(args));
+    String what = String.join(" ", command);
+    // Both streams go to files rather than pipes, so wm can never stall on a full pipe that the
+    // test is not reading, and the wait below can time out instead of blocking on a read.
+    Path out = Files.createTempFile("wm", ".out");
+    Path err = Files.createTempFile("wm", ".err");
+    try {
+      Process process =
+          new ProcessBuilder(command)
+              .redirectOutput(out.toFile())
+              .redirectError(err.toFile())
+              .start();
+      if (!process.waitFor(WM_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        process.destroyForcibly();
+        fail(what + " did not finish within " + WM_TIMEOUT_SECONDS + " s");
+      }
+      String errText = new String(Files.readAllBytes(err), StandardCharsets.UTF_8).trim();
+      // A nonzero exit code from wm fails the test, and the message carries what wm printed on
+      // stderr.
+      assertEquals(what + " failed: " + errText, 0, process.exitValue());
+      return new String(Files.readAllBytes(out), StandardCharsets.UTF_8).trim();
+    } finally {
+      Files.deleteIfExists(out);
+      Files.deleteIfExists(err);
     }
   }
 }
